The five help topics in the usage help screen are defined twice. The row titles are built in one place, and the URL key and page title for each row are chosen in a separate position switch in the click handler. The file's own comments warn that the two must be kept in the same order. Adding, removing or reordering a topic means changing both places by hand, and a slip opens the wrong help page under the wrong title. Each topic should be described once, so that rows and pages cannot drift apart. Every URL sent to the help server and every screen behaviour must stay exactly as it is now.

Today the screen builds its rows in onCreate. It adds five strings from resources to an ArrayList in a fixed order: traffic, live camera, search, my route, service. When a row is tapped, onItemClick uses a switch on the raw position. Cases 0 to 4 each append a usage key to a base URL ("traffic_map", "livecam", "route_search", "myroute", "various_service"), log the URL, reload the title from the same resource the row used, and put the URL into the "help_web_string" extra. The only thing that ties row 2 to "route_search" is that both lists happen to be written in the same order.

That link is fragile, and the code knows it. The header comment says the row order must match the position cases, and a comment in onCreate repeats the warning. Each topic's title resource name appears in two places, and its key appears in a third. Suppose someone moves "my route" above "search" in onCreate but does not touch the switch. Tapping the row titled my route would then open the route_search page, and the web view would be titled with the search string, because the switch reloads the title by position and not from the tapped row. Nothing would fail at build time. The only symptom would be the wrong page.

The root cause is that a topic is not a thing in this code. It is spread across a list insertion and a switch case. So the fix is to make each topic one value that pairs its title resource with its usage key, and to keep those values in a single ordered table. Both the adapter rows and the click lookup then read from that table. A private static nested class holding an int title resource id and a String key is enough. I will follow the file's mName style for its fields, since the adapter already names its fields mItems, mErrorFlg and mInflater. The table becomes a private static final array right after TAG. The Japanese comments that labelled each switch case move onto the matching table entries, so that each label still sits next to its topic.

I considered another route: keep the switch and look up the key by comparing the tapped row's string, which onItemClick already reads from the adapter for logging. That would tie the key to the displayed text, which is worse. It depends on localisation, and it still leaves two lists. An enum would also work, but a small array of value objects is lighter and fits a class that already keeps a private static helper class for its adapter. It also keeps the order visible in one literal.

In onCreate, the five add calls become a loop over the table that adds getString(topic.mTitleResId) for each entry. The adapter still receives an ArrayList<String> with the same five titles in the same order, so the adapter class and the row layout need no change. The old ordering comment there becomes false, so it is replaced by a short note that the rows come from the table so that their positions line up with the click lookup.

In onItemClick, the version lookup and the whole switch are replaced by a table lookup. A small static helper returns the entry at the position, or null when the position is negative or not less than the table length. When an entry is found, the handler builds the URL for its key, logs "URL = " plus the URL as before, sets item to the topic's title resource string, and puts the URL into "help_web_string". When no entry is found, item is set to null and no URL extra is added. The lines after this block stay as they are: the title extra is still put, the intent class is still set against the parent, FLAG_ACTIVITY_CLEAR_TOP is still added, and startChildActivity is still called. So an out-of-range position still starts the web view with a null title and no URL, as the current default branch does. I keep that behaviour on purpose, because this is a restructuring and not a change of what a stray position does. I restate it in a comment on the else branch so it is not lost together with the switch's default comment.

The URL building moves into its own instance method that takes the usage key. It keeps the package lookup exactly as it is: the same package name, the same GET_META_DATA flag, the same catch of NameNotFoundException with printStackTrace, and the same two base strings with the versionName or the "1.0.0" fallback. It then returns the base plus the key. The query format is read by the help server, so it must not change by even one character. That is why I copy the two literals as they are instead of reshaping them. The lookup still runs on every tap that finds a topic, as it does now. I am not adding any reuse of it, because that is a separate concern.

Here is a worked example. With versionName "2.3" and a tap on position 1, the current code builds "https://help.example/SPAP/cgi/usage.cgi?ver=2.3&device=android&usage=" and appends "livecam" in case 1. The new code finds the table entry at index 1, whose key is "livecam", and the helper returns the same string. The title extra is the live camera resource string in both versions. A second example: for position 4, when the package lookup throws, both versions give the fallback base with "ver=1.0.0" followed by "various_service", titled with the service string.

Negative positions now go through an explicit bounds check. The old switch sent any value outside 0 to 4 to its default branch. The new helper returns null for anything below zero or at or above the table length, so both cases end in the same else branch with the same result. Header or footer views could in theory produce odd positions, but there are none here, and either way the outcome does not change.

The file header comment also says the row order must match the position cases. Once the switch is gone, that statement is false, so it is rewritten. It now says that every topic is described once in the table, and that both the rows and the URL chosen on a tap come from it. The class Javadoc about needing a ParentTabActivity host is still true and stays.

Nothing visible to other code changes. The class name, its launch from the help screen through setClass, the extras it reads and writes ("tab_title_set_name", "tab_title_change", "help_web_string"), and the broadcast in onResume are all untouched. The test that fetches the activity with topOf(HelpUseInfoActivity.class) gets the same type and the same screen. The new table, helper class and methods are all private, so no caller can rely on them.

A test should pin down the mapping from each row position to its usage key and title. For each position from 0 to 4, the started intent's "help_web_string" should end with the expected key, and "tab_title_set_name" should equal the row's displayed text. That second check is exactly the property the old layout could silently break. A separate case should check that the URL prefix still carries "device=android" and the installed versionName. If the test harness allows an out-of-range position, it should check that no URL extra is set and that the title is null.

One more detail: in the new loop, the adapter's list is built once in onCreate, so the displayed rows follow the table order at that moment. The table is static and final and nothing writes to its entries, so it does not change between creation and a tap, and the positions the ListView reports always index the same entries.

Overall, the screen behaves the same for every input. Adding a sixth topic later becomes one table entry and one string resource, and the row and its page can no longer fall out of step.

@@ -3,7 +3,8 @@
  * URL is built from the app's installed version name and a per-topic key, then passed with the
  * topic title to a WebViewActivity that the parent tab activity starts as its child. The screen
  * title comes in as an intent extra and is broadcast again on every resume, so the receiver can
- * show it. The list row order must match the position cases in onItemClick.
+ * show it. Every topic is described once, by its title resource and usage key, in HELP_TOPICS;
+ * both the list rows and the URL chosen on a tap are taken from that table.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -37,6 +38,24 @@
 	private static final String TAG = "HelpUseInfoActivity";
 	
 	/**
+	 * The help topics in display order. Each entry pairs the string resource shown on its row with
+	 * the key appended to the usage URL, so a row's position always selects its own page. The keys
+	 * are read by the help server and must stay as they are.
+	 */
+	private static final HelpTopic[] HELP_TOPICS = {
+		// 交通情報
+		new HelpTopic(R.string.help_use_info_traffic, "traffic_map"),
+		// ライブカメラ
+		new HelpTopic(R.string.help_use_info_live_camera, "livecam"),
+		// 経路案内
+		new HelpTopic(R.string.help_use_info_search, "route_search"),
+		// マイルート
+		new HelpTopic(R.string.help_use_info_myroute, "myroute"),
+		// 各種サービス
+		new HelpTopic(R.string.help_use_info_service, "various_service"),
+	};
+	
+	/**
 	 * Read from the "tab_title_set_name" extra in onCreate; it stays null when the launching
 	 * intent has no such extra, and that null is then broadcast.
 	 */
@@ -51,15 +70,12 @@
 		mTopTitle = intent.getStringExtra("tab_title_set_name");
 		setContentView(R.layout.help_use_info_list);
 		
-		// The order of these entries fixes each row's position, and onItemClick maps positions 0
-		// to 4 to URL keys in this same order, so reordering here needs the same change in the
-		// switch.
+		// Rows are built from HELP_TOPICS so that their positions line up with the lookup in
+		// onItemClick.
 		ArrayList<String> useInfoList = new ArrayList<String>();
-		useInfoList.add(getString(R.string.help_use_info_traffic));
-		useInfoList.add(getString(R.string.help_use_info_live_camera));
-		useInfoList.add(getString(R.string.help_use_info_search));
-		useInfoList.add(getString(R.string.help_use_info_myroute));
-		useInfoList.add(getString(R.string.help_use_info_service));
+		for (HelpTopic topic : HELP_TOPICS) {
+			useInfoList.add(getString(topic.mTitleResId));
+		}
 		final UseInfoListAdapter adapter = new UseInfoListAdapter(this, R.layout.help_use_info_list_row, useInfoList);
 	    
 		ListView listView = (ListView) findViewById(R.id.help_use_info_list);
@@ -112,6 +128,45 @@
 
 		Intent intent = new Intent();
 		
+		// The tapped position selects its topic from HELP_TOPICS, which gives both the URL key and
+		// the title resource, for example versionName 2.3 at position 1 gives
+		// ...?ver=2.3&device=android&usage=livecam.
+		HelpTopic topic = findTopic(position);
+		if (topic != null) {
+			String url = buildUsageUrl(topic.mUsageKey);
+			IHighwayLog.d(TAG, "URL = " + url);
+			item = getString(topic.mTitleResId);
+			intent.putExtra("help_web_string", url);
+		} else {
+			// A position outside the topic table sends a null title and no URL extra, but the web
+			// view is still started.
+			item = null;
+		}
+		
+		intent.putExtra("tab_title_set_name", item);
+		// The intent's target is resolved against the parent activity, and the class's simple name
+		// is the id handed to the parent's startChildActivity.
+		intent.setClass(getParent(), WebViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((ParentTabActivity)getParent()).startChildActivity(WebViewActivity.class.getSimpleName(), intent);
+	}
+	
+	/**
+	 * Returns the topic shown at the given list position, or null when the position lies outside
+	 * HELP_TOPICS.
+	 */
+	private static HelpTopic findTopic(int position) {
+		if (position < 0 || position >= HELP_TOPICS.length) {
+			return null;
+		}
+		return HELP_TOPICS[position];
+	}
+	
+	/**
+	 * Builds the usage page URL for one topic key from the app's installed version name, falling
+	 * back to a fixed version when the package lookup fails.
+	 */
+	private String buildUsageUrl(String usageKey) {
 		// アプリ情報からバージョン情報を取得
 		PackageInfo packageInfo = null;
 		try {
@@ -129,57 +184,22 @@
 			// 状態異常(バージョン名)
 			url = "https://help.example/SPAP/cgi/usage.cgi?ver=1.0.0&device=android&usage=";
 		}
-		// Each case appends the topic key and resets the title from the string resource, for
-		// example versionName 2.3 at position 1 gives ...?ver=2.3&device=android&usage=livecam.
-		switch(position) {
-		// 交通情報
-		case 0:
-			url += "traffic_map";
-			IHighwayLog.d(TAG, "URL = " + url);
-			item = getString(R.string.help_use_info_traffic);
-			intent.putExtra("help_web_string", url);
-			break;
-		// ライブカメラ
-		case 1:
-			url += "livecam";
-			IHighwayLog.d(TAG, "URL = " + url);
-			item = getString(R.string.help_use_info_live_camera);
-			intent.putExtra("help_web_string", url);
-			break;
-		// 経路案内
-		case 2:
-			url += "route_search";
-			IHighwayLog.d(TAG, "URL = " + url);
-			item = getString(R.string.help_use_info_search);
-			intent.putExtra("help_web_string", url);
-			break;
-		// マイルート
-		case 3:
-			url += "myroute";
-			IHighwayLog.d(TAG, "URL = " + url);
-			item = getString(R.string.help_use_info_myroute);
-			intent.putExtra("help_web_string", url);
-			break;
-		// 各種サービス
-		case 4:
-			url += "various_service";
-			IHighwayLog.d(TAG, "URL = " + url);
-			item = getString(R.string.help_use_info_service);
-			intent.putExtra("help_web_string", url);
-			break;
-		// Any other position sends a null title and no URL extra, but the web view is still
-		// started.
-		default:
-			item = null;
-			break;
-		}
-		
-		intent.putExtra("tab_title_set_name", item);
-		// The intent's target is resolved against the parent activity, and the class's simple name
-		// is the id handed to the parent's startChildActivity.
-		intent.setClass(getParent(), WebViewActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((ParentTabActivity)getParent()).startChildActivity(WebViewActivity.class.getSimpleName(), intent);
+		return url + usageKey;
+	}
+	
+	/**
+	 * One help topic: the string resource shown on its list row and in the web view title, and the
+	 * key appended to the usage URL.
+	 */
+	private static final class HelpTopic {
+		
+		private final int mTitleResId;
+		private final String mUsageKey;
+		
+		HelpTopic(int titleResId, String usageKey) {
+			this.mTitleResId = titleResId;
+			this.mUsageKey = usageKey;
+		}
 	}
 	
 	private static class UseInfoListAdapter extends ArrayAdapter<String> {
